On the exercise log, the day can only be changed by tapping the small controls in the header. Users who want to look through several days should also be able to swipe sideways across the page: a swipe to the right shows the previous day, and a swipe to the left shows the next one. A swipe must not also tap the row under the finger, and it must not go where the matching arrow is unavailable. Vertical scrolling, edit mode and touches that begin in the training section should behave as they do now.

The header comment of this screen lists two sources of view events: clicks on bound views and callbacks from the two list adapters. Changing the day belongs to the first group, because ivPreviousDate maps to PreviousDayClicked and ivNextDate maps to NextDayClicked. Nothing in the activity looks at a sideways movement, so somebody comparing a few days has to go back to the header for every step. The model already accepts both events, which means the missing part is purely a matter of input and belongs in this activity.

The first question is where to observe the gesture. A touch listener on one view would miss touches that a child view consumes, and most of this page consists of lists with clickable rows. The activity's dispatchTouchEvent receives every touch on its window before any view does, so I override that. It also gives me control over what the views receive at the end of a swipe, and I need that control for the rows.

The rows are the main risk. A tap on a past activity sends AddExerciseItem. A standard clickable view still reports a click when the finger moves sideways and is released inside its bounds, and a full-width row easily contains such a movement. If I only listened to the touches, a swipe could change the day and also ask to add an activity. When a swipe is recognised, I therefore turn a copy of the final event into ACTION_CANCEL, pass that copy to super and return true. The row drops its pressed state and no click follows.

The order of those two steps matters as well. The model may publish a new state as soon as it receives the event, and that state could rebind rows while one of them is still pressed. I send the cancel first and call onDaySwipe afterwards. For the same reason the detector returns a nullable DaySwipe instead of invoking a callback in the middle of onTouchEvent, so dispatchTouchEvent decides the sequence in plain sight.

I considered the platform's GestureDetector with its onFling callback. It reports a fling by speed, so I would still have to add my own checks for distance and angle to keep vertical scrolling apart from a day change. The nullability of its first event parameter has also differed between SDK levels, which makes a Kotlin override awkward to keep compiling. The rule I need uses only the start point, the end point and the duration, so a small private DaySwipeDetector is shorter to explain.

The rule has three parts. The sideways distance must be at least 80 dp, it must be more than twice the vertical distance, and the gesture must last no longer than 500 ms. The distance is scaled by the screen density, so it feels the same on different screens. The ratio protects vertical scrolling, and the time limit leaves out slow drags and a press that is held before the finger moves.

Take a density of 2.0, where 80 dp is 160 pixels. A finger goes down at (700, 900) and comes up at (300, 940) after 200 ms. Today these events simply go to the views, and the day stays as it is. With the detector, the horizontal distance is -400 and the vertical distance is 40. 400 is at least 160 and also more than 80, so the result is DaySwipe.NEXT and the model receives NextDayClicked. The same movement in the opposite direction gives DaySwipe.PREVIOUS.

Now take a slanted movement at the same density, from (500, 600) to (700, 720). The horizontal distance of 200 passes the 160 pixel minimum, but twice the vertical distance is 240, so the ratio check fails. The detector returns null, and dispatchTouchEvent hands the unchanged event to super, exactly as if the detector did not exist. A normal tap moves far less than 160 pixels and takes the same path.

Edit mode needs its own decision. While it is active the user is working on the rows of one particular day, and an accidental swipe would take that day away. canStartDaySwipe therefore refuses a gesture when dailyExerciseAdapter.isEditModeActive is true. onDailyExerciseUpdate writes that property from the latest state, so I can read it back without keeping a second copy in the activity. I mention the new reader in the comment beside the assignment, because someone moving that line should know about it. The arrows are not affected by this check.

The training section is the other place where a swipe should not count. Its content is not part of the day's log, and it may well contain something that scrolls sideways, in which case moving it would also change the day. canStartDaySwipe compares the start point with the section's visible rectangle. getGlobalVisibleRect measures from the root of the window, and the events in dispatchTouchEvent use the same coordinates, so the two can be compared directly. When the section is scrolled off the screen, the call returns false and the whole visible page accepts a swipe.

A swipe must not do more than the arrows allow. The layout probably hides or disables ivNextDate in some states, for example on the current day, though that still has to be checked. onDaySwipe looks up the arrow for the direction and returns without an event unless that arrow is shown and enabled. If the layout does neither, the model gets the same event as from a tap and applies its own limits. In both cases the row under the finger is still cancelled, because the user clearly did not mean to tap it.

Interrupted gestures have to end cleanly. A second finger produces ACTION_POINTER_DOWN, which stops tracking until the next ACTION_DOWN, so a two-finger gesture never changes the day. When the system takes over a movement, such as its back gesture at the screen edge, the window receives ACTION_CANCEL and tracking stops as well. Dialogs have their own windows, so a swipe over the date picker or the delete confirmation does not reach this override.

Creation order is simple, but it has one trap. The detector needs the display density, and an activity's resources are not available while its fields are being initialised. A lazy property solves that, because the first read comes with the first touch, long after onCreate has set up binding and viewModel. ExerciseActivity.start keeps its signature, so MainActivity opens the screen exactly as before.

A UI test should inject a horizontal swipe across a past activity and check that exactly one PreviousDayClicked or NextDayClicked arrives and no AddExerciseItem. Further cases should cover a slanted movement, a movement just under 80 dp, one longer than 500 ms, a gesture with a second finger, a start inside the training section and a swipe in edit mode, none of which may change the day. A last case should hide or disable the next arrow and confirm that a swipe to the left sends nothing, while a plain tap on a row still sends its event.

@@ -1,7 +1,7 @@
 /*
  * Shows one day's exercise log and sends every user action to ExerciseViewModel as a view event,
- * so the activity itself keeps no screen state. Clicks on the bound views and callbacks from the
- * two list adapters go to dispatchViewEvent. The model's viewState flow is drawn by
+ * so the activity itself keeps no screen state. Clicks on the bound views, callbacks from the
+ * two list adapters and day swipes go to dispatchViewEvent. The model's viewState flow is drawn by
  * onViewStateUpdate, and its navAction flow is carried out by onNavigationAction, which opens
  * dialogs, other screens or a browser. Screens opened for a result use request code 5383, and a
  * matching result in onActivityResult asks the model to reload. All flows are collected in
@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +40,7 @@
 import com.fenvinex.jennycraigandroid.widgets.JCItemDecoration
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -92,6 +95,14 @@
     })
 
     private lateinit var viewModel: ExerciseViewModel
+
+    /**
+     * Recognises sideways swipes over the page. Created on first use, because the display density
+     * cannot be read while the activity's fields are being initialised.
+     */
+    private val daySwipeDetector by lazy {
+        DaySwipeDetector(resources.displayMetrics.density, ::canStartDaySwipe)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +140,53 @@
                 addItemDecoration(itemSpace)
                 adapter = recentExerciseAdapter
             }
+        }
+    }
+
+    /**
+     * Sees every touch before the views do. When a touch ends as a day swipe, the views get a
+     * cancel instead of the final event, so the row under the finger is not tapped as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val swipe = daySwipeDetector.onTouchEvent(ev) ?: return super.dispatchTouchEvent(ev)
+
+        // The cancel goes first, so no row is still pressed when the model publishes a new state.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+
+        onDaySwipe(swipe)
+        return true
+    }
+
+    /**
+     * Edit mode works on the rows of one day, so a swipe must not leave that day by accident. The
+     * training section is not part of the day's log, so touches that begin there are left alone.
+     */
+    private fun canStartDaySwipe(x: Float, y: Float): Boolean {
+        if (dailyExerciseAdapter.isEditModeActive) return false
+        val trainingArea = Rect()
+        val isTrainingVisible = binding.training.root.getGlobalVisibleRect(trainingArea)
+        return !(isTrainingVisible && trainingArea.contains(x.toInt(), y.toInt()))
+    }
+
+    /**
+     * Sends the same event as the matching header arrow, and nothing when that arrow is hidden or
+     * disabled, so a swipe never reaches a day that the arrows do not offer.
+     */
+    private fun onDaySwipe(swipe: DaySwipe) {
+        val arrow = when (swipe) {
+            DaySwipe.PREVIOUS -> binding.ivPreviousDate
+            DaySwipe.NEXT -> binding.ivNextDate
+        }
+        if (!arrow.isShown || !arrow.isEnabled) return
+
+        when (swipe) {
+            DaySwipe.PREVIOUS ->
+                viewModel.dispatchViewEvent(ExerciseContract.ViewEvent.PreviousDayClicked)
+            DaySwipe.NEXT ->
+                viewModel.dispatchViewEvent(ExerciseContract.ViewEvent.NextDayClicked)
         }
     }
 
@@ -175,7 +233,7 @@
     private fun onDailyExerciseUpdate(exercises: List<ActivityListItem>, editMode: Boolean) {
         binding.dailyExercise.apply {
             // Edit mode is set before the list is handed over, so rows bound from the new list use
-            // the current mode.
+            // the current mode. canStartDaySwipe also reads the mode back from the adapter.
             dailyExerciseAdapter.isEditModeActive = editMode
             dailyExerciseAdapter.setExercisesList(exercises)
             containerDailyExercise.visibility = if (exercises.isNotEmpty()) View.VISIBLE else View.GONE
@@ -356,6 +414,7 @@
             .map { ExerciseContract.ViewEvent.SelectedDayClicked },
         ivHeaderArrow.clicks()
             .map { ExerciseContract.ViewEvent.SelectedDayClicked },
+        // onDaySwipe sends the same two events as these arrows.
         ivPreviousDate.clicks()
             .map { ExerciseContract.ViewEvent.PreviousDayClicked },
         ivNextDate.clicks()
@@ -375,6 +434,66 @@
         )
 
     /**
+     * The day that a finished swipe asks for, relative to the one on screen.
+     */
+    private enum class DaySwipe { PREVIOUS, NEXT }
+
+    /**
+     * Tells a quick one-finger sideways swipe from taps, vertical scrolling and slow drags.
+     * canStartAt is asked once per gesture, with the point where the finger goes down.
+     */
+    private class DaySwipeDetector(
+        density: Float,
+        private val canStartAt: (x: Float, y: Float) -> Boolean
+    ) {
+        private val minDistance = MIN_DISTANCE_DP * density
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        /**
+         * Returns the swipe when this event completes one, and null for every other event.
+         */
+        fun onTouchEvent(event: MotionEvent): DaySwipe? {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = canStartAt(startX, startY)
+                }
+                // A second finger, or the system taking the gesture over, ends the attempt.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    isTracking = false
+                    return swipeFor(
+                        event.x - startX,
+                        event.y - startY,
+                        event.eventTime - event.downTime
+                    )
+                }
+            }
+            return null
+        }
+
+        private fun swipeFor(distanceX: Float, distanceY: Float, durationMs: Long): DaySwipe? {
+            val isSideways = abs(distanceX) >= minDistance &&
+                abs(distanceX) > abs(distanceY) * MIN_SIDEWAYS_RATIO
+            return when {
+                !isSideways || durationMs > MAX_DURATION_MS -> null
+                distanceX > 0 -> DaySwipe.PREVIOUS
+                else -> DaySwipe.NEXT
+            }
+        }
+
+        private companion object {
+            const val MIN_DISTANCE_DP = 80f
+            const val MIN_SIDEWAYS_RATIO = 2f
+            const val MAX_DURATION_MS = 500L
+        }
+    }
+
+    /**
      * Opens this screen with a plain intent, since it reads no extras.
      */
     companion object {
